Picking a service category writes it into the work order draft before that category's services have loaded. If the load then fails, the wizard does not move on, yet the draft already carries the new category, even when the single-category shortcut made the choice without the user seeing it. The draft should take the category only once its services are loaded, and stay as it was when either list fails to load. The rule for skipping a one-entry list is also written out twice, for categories and for services; it should exist once. Successful paths must behave as they do today.

The wizard handler's handle method does its work in an awkward order. Its first statement is _data.setCategory(listItem, isExactLocation), and only afterwards does it build the data source for the services and call records.loadData(false, context). Everything the user sees next depends on that load, because the record count decides between selecting the only service and opening the service list. So the draft changes first, and the step that can fail comes second.

The method declares throws Exception and catches nothing, so if loadData throws, the exception leaves handle with the category already stored. No next screen is chosen, because neither branch is reached. From the wizard's point of view the step did not happen, but the draft says it did. I regard that as the defect: a step that fails while loading should leave its input as it found it.

The shortcut makes this worse. In showServiceCategoryList, when the loaded categories number exactly one, a new WizardHandler(wo) is created around the caller's draft and handle runs at once. The contact and customer location screens call this method with their own _data, so a failed services load changes the object those screens still hold. The user has not even seen a category list at that point.

Take a draft whose category is the one with id 12, and a location that yields a single category with id 15. Today showServiceCategoryList loads that one record and calls handle with true; setCategory stores 15 with the exact-location flag true, and if the services load throws, the caller is left with a draft pointing at 15. With the new order the load throws first, setCategory is never reached, and the draft still holds 12 with whatever flag it had.

Now take a tapped category with three services and a load that succeeds. Today setCategory runs, the count is 3, and an intent for ServiceListActivity carries the loaded data source and a handler, wrapped with ReviewAndConfirmActivity.NEXT_REQUEST_CODE. In the new form the count is still 3, the category is stored after the load instead of before it, and the same intent with the same two extras and request code comes back. Only the moment of recording differs.

Moving the setCategory call below loadData would cure the ordering on its own. But the same file has a second copy of the whole pattern: showServiceCategoryList also loads, tests for a count of 1, and otherwise fills an intent with a data source and a "selection_handler" extra. The two copies must agree on that rule and on the extra's name, and an ordering promise stated in only one of them is easily lost. I prefer to put the sequence in one place and let each list supply only what is particular to it.

That gives a small private abstract class, ListStep, with one method, moveOn, that fixes the order: load, record the choice, then select the only record or open the list. The service step overrides recordChoice to store the category. The category step has nothing to store yet, so it uses the empty default, and its single-record case goes through the wizard handler, which starts a service step of its own. The nesting keeps the guarantee, because the inner step also loads before it records.

I consider restoring the old category in a catch block and reject it. It would need to read back both the category and the exact-location flag, and setCategory may well adjust other parts of the draft that a restore would miss. Not writing until the data is there needs no knowledge of what setCategory does. The services data source is built from listItem.getModelId(), and loadData is given only a boolean and the context, so nothing in the load takes the draft as input and the later write cannot starve it.

There is a limit I want to be honest about. When there is exactly one service, the service handler runs after the category has been recorded, and it has to, since it works on the same draft. If that handler throws, the category stays stored. The promise therefore covers lists that fail to load, not every possible failure further on, and the comments should say just that. Undoing more would mean reaching into the service screen's own handling.

The typing needs some care. The data sources for the two lists have different type arguments, and the bounds on SimpleOnlineListDataSource are something I would still have to check, so ListStep holds the raw type, as the present code does with its raw DelegatedUIAction result. The single record then reaches selectOnly as an Object, and each step casts it to the type its own data source was built for. The cost is two casts, each next to the data source that justifies it.

createHandler is declared to return MibetroParcelable, which the Handler interface here already extends. The service list's handler is put into an intent through the same IntentHelper.putExtra call today, so it is probably a MibetroParcelable as well; the compiler will settle that. Each override narrows the return type to its concrete WizardHandler, so selectOnly can call createHandler().handle directly and the skipped list uses the same kind of handler as the opened one.

No public signature needs to move. showServiceCategoryList, the WizardHandler constructor and handle keep their parameters and return types. The review screen builds a WizardHandler itself and calls handle with the draft's current category, so it gets the same result on success, and on a failed load it now sees a draft that was not written to. The zero-record case keeps opening the list too, since the only test is still for a size of exactly 1.

Several comments describe the old order or would fall short of the new one. The header says the handler records the category and then picks the screen, so it has to mention the load in between. The description of WizardHandler needs the failure case, and the Handler interface deserves a short contract, because the activity keeps one handler and gives it every tap: an implementation that alters its draft too early carries the damage into the next tap.

A test should pin the order with a services load that throws: after the exception, the draft's category and its exact-location flag must be what they were, both for a direct handle call and through the single-category shortcut. Beside that, I want the successful cases held down: one service leads to the service handler being called with true, while zero and three services each give an intent for the service list. A single category must still be recorded with the exact-location flag true.

@@ -3,9 +3,11 @@
  * on from that choice. The static showServiceCategoryList loads categories for the work order's
  * location. With exactly one result it skips this screen and goes straight to the service step;
  * otherwise it launches this activity with the loaded data source and a WizardHandler. Each tap is
- * handed to the stored Handler on a background task, which records the category in CreateWOData
- * and then either auto-selects a single service or opens ServiceListActivity. The handler is saved
- * and restored with the activity state.
+ * handed to the stored Handler on a background task, which loads the category's services, records
+ * the category in CreateWOData once they are there, and then either auto-selects a single service
+ * or opens ServiceListActivity. Both moves run through ListStep, so a list that fails to load
+ * leaves the CreateWOData draft as it was. The handler is saved and restored with the activity
+ * state.
  */
 package com.mibetro.ui.wocreate;
 
@@ -49,8 +51,51 @@
 	private Handler _handler;
 
 	/**
-	 * Wizard step that stores the chosen category in the CreateWOData draft and picks the next
-	 * screen. It passes the same draft to the service-list handler it creates.
+	 * One move of the wizard towards a list screen, shared by the category and the service list.
+	 * The records are loaded before the draft is touched, so a failed load leaves the draft as it
+	 * was. A list with exactly one record is skipped and that record is selected at once.
+	 */
+	private abstract static class ListStep {
+		private final Class<?> _listActivityClass;
+		private final SimpleOnlineListDataSource _dataSource;
+
+		protected ListStep(Class<?> listActivityClass, SimpleOnlineListDataSource dataSource) {
+			_listActivityClass = listActivityClass;
+			_dataSource = dataSource;
+		}
+
+		public DelegatedUIAction<BaseActivity> moveOn(DataSourceLoadingContext context) throws Exception {
+			DelegatedUIAction result;
+			_dataSource.loadData(false, context);
+			// Nothing may be written to the draft above this line: loadData can throw.
+			recordChoice();
+			if (_dataSource.getRecords().size() == 1) {
+				result = selectOnly(context, _dataSource.getRecords().get(0));
+			} else {
+				Intent intent = new Intent(context.getAndroidContext(), _listActivityClass);
+				IntentHelper.putDataSource(intent, _dataSource);
+				IntentHelper.putExtra(intent, "selection_handler", createHandler());
+				result = new ActivityIntentWrapper(intent, ReviewAndConfirmActivity.NEXT_REQUEST_CODE);
+			}
+			return result;
+		}
+
+		/** Stores in the draft the choice that led to this list. By default there is none. */
+		protected void recordChoice() {
+		}
+
+		/** Selects the list's only record and returns the action that follows from it. */
+		protected abstract DelegatedUIAction selectOnly(DataSourceLoadingContext context, Object record)
+				throws Exception;
+
+		/** Creates the handler that the opened list calls with the user's selection. */
+		protected abstract MibetroParcelable createHandler();
+	}
+
+	/**
+	 * Wizard step that loads the chosen category's services, then stores the category in the
+	 * CreateWOData draft and picks the next screen. If the services fail to load, the draft is left
+	 * as it was. It passes the same draft to the service-list handler it creates.
 	 */
 	public static class WizardHandler implements Handler {
 		private final CreateWOData _data;
@@ -70,28 +115,27 @@
 		@Override
 		public DelegatedUIAction<BaseActivity> handle(DataSourceLoadingContext context, ServiceCategory listItem,
 				boolean isExactLocation) throws Exception {
-			_data.setCategory(listItem, isExactLocation);
-			DelegatedUIAction result;
-			SimpleOnlineListDataSource<ServiceTask, ServiceListActivity.ServiceListMessage> records = ServiceListActivity
-					.createStandAloneDataSource(listItem.getModelId());
-			// The record count must be known before choosing the next screen, so the services are
-			// loaded here rather than by the next activity.
-			records.loadData(false, context);
-			// With exactly one service, it is selected directly with true as the suggest flag, and
-			// that handler's action (opening the description screen) is returned, so no one-item
-			// list is shown. With zero or several services, the list is opened instead.
-			if (records.getRecords().size() == 1) {
-				ServiceListActivity.WizardHandler wizardHandler = new ServiceListActivity.WizardHandler(_data);
-				result = wizardHandler.handle(context, records.getRecords().get(0), true);
-			} else {
-				Intent intent = new Intent(context.getAndroidContext(), ServiceListActivity.class);
-				// Hands over the already-loaded data source together with a handler for the next
-				// wizard step.
-				IntentHelper.putDataSource(intent, records);
-				IntentHelper.putExtra(intent, "selection_handler", new ServiceListActivity.WizardHandler(_data));
-				result = new ActivityIntentWrapper(intent, ReviewAndConfirmActivity.NEXT_REQUEST_CODE);
-			}
-			return result;
+			// The services are loaded here rather than by the next activity, because their count
+			// decides the next screen. The category enters the draft only after they are loaded.
+			return new ListStep(ServiceListActivity.class,
+					ServiceListActivity.createStandAloneDataSource(listItem.getModelId())) {
+				@Override
+				protected void recordChoice() {
+					_data.setCategory(listItem, isExactLocation);
+				}
+
+				@Override
+				protected DelegatedUIAction selectOnly(DataSourceLoadingContext context, Object record)
+						throws Exception {
+					// true is the suggest flag. The returned action opens the description screen.
+					return createHandler().handle(context, (ServiceTask) record, true);
+				}
+
+				@Override
+				protected ServiceListActivity.WizardHandler createHandler() {
+					return new ServiceListActivity.WizardHandler(_data);
+				}
+			}.moveOn(context);
 		}
 
 		@Override
@@ -135,6 +179,11 @@
 		}
 	}
 
+	/**
+	 * Decides what follows a chosen category. An implementation that keeps a draft should change it
+	 * only after everything it has to load has arrived, because after an exception the same handler
+	 * serves the next tap.
+	 */
 	public interface Handler extends MibetroParcelable {
 		DelegatedUIAction<BaseActivity> handle(DataSourceLoadingContext context, ServiceCategory listItem,
 				boolean isExactLocation) throws Exception;
@@ -156,21 +205,21 @@
 
 	public static DelegatedUIAction<BaseActivity> showServiceCategoryList(DataSourceLoadingContext context,
 			CreateWOData wo) throws Exception {
-		DelegatedUIAction result;
-		SimpleOnlineListDataSource<ServiceCategory, ServiceCategoryListMessage> dataSource = createStandAloneDataSource(
-				wo.getLocationContextId(context), wo.isWoContext());
-		dataSource.loadData(false, context);
-		// With a single category, this screen is skipped and the handler runs at once with
-		// isExactLocation true. In the list path, taps pass false instead (see onClick).
-		if (dataSource.getRecords().size() == 1) {
-			result = new WizardHandler(wo).handle(context, dataSource.getRecords().get(0), true);
-		} else {
-			Intent intent = new Intent(context.getAndroidContext(), ServiceCategoryListActivity.class);
-			IntentHelper.putDataSource(intent, dataSource);
-			IntentHelper.putExtra(intent, "selection_handler", new WizardHandler(wo));
-			result = new ActivityIntentWrapper(intent, ReviewAndConfirmActivity.NEXT_REQUEST_CODE);
-		}
-		return result;
+		return new ListStep(ServiceCategoryListActivity.class,
+				createStandAloneDataSource(wo.getLocationContextId(context), wo.isWoContext())) {
+			@Override
+			protected DelegatedUIAction selectOnly(DataSourceLoadingContext context, Object record)
+					throws Exception {
+				// With a single category, this screen is skipped and the handler runs at once with
+				// isExactLocation true. In the list path, taps pass false instead (see onClick).
+				return createHandler().handle(context, (ServiceCategory) record, true);
+			}
+
+			@Override
+			protected WizardHandler createHandler() {
+				return new WizardHandler(wo);
+			}
+		}.moveOn(context);
 	}
 
 	@Override
@@ -215,7 +264,8 @@
 	@Override
 	public void onClick(ServiceCategory listItem) {
 		// handle may load data, so it runs as a background job and returns the action to show
-		// next.
+		// next. If WizardHandler fails to load the services, its draft is unchanged and the next
+		// tap starts from the same state.
 		executeTask(new DelegatedUIActionAsyncTask() {
 			public DelegatedUIAction<BaseActivity> makeBackgroundJob(DataSourceLoadingContext context) throws Exception {
 				// A tapped item is never treated as an exact location, unlike the single-result
